A network-care grid with exactly one tile always shows its text at size 20, whatever text size the caller asked for. Screens need to be able to choose the size for that lone tile, so that long titles can fit. Grids that choose nothing must look as they do today.

When itemIds holds exactly one id, createItemView overwrites the inherited textSize with the literal 20 before it builds the view from form_gridview_network_alone. One constructor is documented as taking a caller-chosen text size, yet that choice cannot survive this branch. A grid built with size 14 and itemIds [4] ends up with textSize 20, and the caller has no way to ask for anything else. With itemIds [4, 5] the method goes straight to super.createItemView() and leaves textSize alone.

The obvious shortcut is to drop the assignment and let the constructor's size through. I don't want that: a caller passing 14 today gets 20 on a lone tile, and its screen would change without anyone asking for it. The size passed in is probably picked for a multi-tile grid anyway, so it is a poor guess for the wide layout. Another constructor parameter would mean more overloads to carry one rarely used value. A separate setting that starts at 20 keeps the two sizes independent, and both the adapter returned from createAdapter and the subclass ServiceMenuAdapter can use it without touching their constructor calls.

With the new setting left alone, itemIds [4] still gives textSize 20. With it set to 16, the same grid gives 16, and itemIds [4, 5] is unaffected because the value is only read inside the single-tile branch. The icon position stays at the start in either case. The value is read when an item view is created, so setting it later does not restyle a tile already built; the method comment has to say so. I pass the number on in the same unit as the present 20 and do no conversion.

The class comment promises larger text for a lone tile, and the comment in createItemView states size 20. Neither is always true once the size can be chosen, so both need rewording. A test should pin down three cases: one id with nothing set gives 20, one id with 16 set gives 16, and two ids with 16 set keep the size given at construction.

@@ -3,7 +3,7 @@
  * background and colour lists and gives each tile its type. A click records an analytics event
  * labelled from that type. Types 4 and 5 then open their own dedicated activity screens, and every
  * other type switches the toolbar mode and opens that type's category list. A grid with exactly
- * one tile uses a separate layout with the icon at the start and larger text.
+ * one tile uses a separate layout with the icon at the start and its own, adjustable text size.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -24,7 +24,10 @@
 public class NetworkCareGridAdapter extends IconTextAdapter {
 
     private final Context context;
+    private static final int DEFAULT_SINGLE_TILE_TEXT_SIZE = 20;
+
     private final List<Integer> itemIds;
+    private int singleTileTextSize = DEFAULT_SINGLE_TILE_TEXT_SIZE;
 
     /**
      * Uses the fixed network-care item height resource with a caller-chosen text size; the other
@@ -51,15 +54,24 @@
     protected FormGridItemView createItemView() {
 
         // With a single tile, the inherited iconPosition and textSize fields are overwritten
-        // before the view is built, so the icon sits at the start and the text is size 20.
+        // before the view is built, so the icon sits at the start and the text takes the
+        // single-tile size instead of the size used for larger grids.
         if (itemIds.size() == 1) {
             iconPosition = ElementPosition.START;
-            textSize = 20;
+            textSize = singleTileTextSize;
 
             return new FormGridItemView(context, R.layout.form_gridview_network_alone);
         }
 
         return super.createItemView();
+    }
+
+    /**
+     * Sets the text size used when the grid has exactly one tile; larger grids ignore it. Call it
+     * before the grid is shown, since a tile that is already built keeps its size.
+     */
+    public void setSingleTileTextSize(final int singleTileTextSize) {
+        this.singleTileTextSize = singleTileTextSize;
     }
 
     @Override protected void onItemClicked(int position) {
